Uploading a station's counted traffic can lose bytes. An uploader can only read the counts and then wipe the whole station, so anything counted for that station between the read and the wipe disappears without ever being reported. It also has no way to learn which flow types a station has, except by asking for type names it already knows. Uploaders need a consistent copy of all of a station's counts, and a way to settle just the amounts they actually sent. Bytes that arrive during an upload should stay counted for the next one.

Each service keeps a map from station id to a map of flow type to byte count, shared across every service of the same app key through the static `STORE`. `saveNetworkFlow` adds bytes for the service's own station. The read side is narrow: `getStationIds` lists stations, `getFlow(stationId, type)` reads one count, and `deleteFlows(stationId)` removes the whole station. An uploader therefore has to read counts one type at a time and then call `deleteFlows`.

That sequence loses traffic. Suppose station 42 has IN_NTRIP at 120. The uploader reads 120 and starts sending it. Meanwhile the station's service counts 30 more bytes, so the count reaches 150. The uploader then calls `deleteFlows(42)`, and those 30 bytes are gone without being uploaded. There is a second, smaller hole in `saveNetworkFlow` itself. It calls `computeIfAbsent` to get the station's inner map and only then merges into it. If `deleteFlows` removes the station between those two steps, the merge lands in a detached map and is lost as well.

I want uploaders to do three things. They take a copy of all a station's counts, upload that copy, and then subtract exactly what they sent. For the copy I add `getFlows(long stationId)`, which returns a new `HashMap` of every type and count, or an empty map for an unknown station. That also fixes the type-discovery gap, because the uploader sees every type that was counted instead of only the ones it asks about. For settling I add `deductFlows(long stationId, Map<String, Long> uploaded)`. For each uploaded type it lowers the count by the sent amount and drops the type once the count would reach zero or less. If the station is left with no types, the station is dropped too, so `getStationIds` behaves as it does after `deleteFlows` once everything is settled.

With the example above, `deductFlows(42, {IN_NTRIP=120})` on a count of 150 leaves 30, and the next upload reports it. With no traffic in between, the count is 120, the type is removed, the inner map is empty, and 42 no longer appears in `getStationIds`. That is what a test waiting for the station to vanish expects today after `deleteFlows`.

The deduction runs inside `flows.computeIfPresent` on the station's key, so it holds the outer map's entry while it edits the inner map and decides whether to drop it. That only helps if the writer also goes through the outer entry. So `saveNetworkFlow` changes from `computeIfAbsent` plus `merge` to a single `flows.compute`. That call creates the inner map if it is missing, merges the bytes, and returns the map, all while the entry is held. A save and a deduction on the same station then cannot interleave, and a save can no longer merge into a map that a deduction or `deleteFlows` has just unlinked. `ConcurrentHashMap.remove` and `compute` on the same key are serialized in the same way.

I considered an atomic "take" that removes the station and returns its counts. Because the inner maps are handed out and merged into, a take would still race with writers unless the writers changed anyway. It would also throw away the uploaded snapshot if the upload failed. Subtracting after a successful upload keeps failed uploads harmless: the uploader simply does not deduct. I keep `deleteFlows` unchanged because existing callers use it, and a full wipe remains a valid choice.

Some edge cases. A `null` station id still throws from `compute`, just as it did from `computeIfAbsent`, so the uploader and the test, which build services with a null station only to read, behave as before. Deducting a type that is no longer present does nothing, and deducting for an unknown station does nothing. The comparison `count > sent` means an over-deduction removes the type rather than leaving a negative count. The amounts passed should be the ones `getFlows` returned, and a `null` value in that map would fail on unboxing.

A test should pin down several things. Bytes saved after `getFlows` and before `deductFlows` survive with the right remainder. An exact deduction removes the type, and then the station from `getStationIds`. `getFlows` returns a copy that later saves do not change. An unknown station yields an empty map.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +38,12 @@
 
     /** Adds bytes to this service's station for the flow type. */
     public void saveNetworkFlow(String deviceId, String type, long bytes, String extras) {
-        flows.computeIfAbsent(stationId, k -> new ConcurrentHashMap<>()).merge(type, bytes, Long::sum);
+        // compute holds the station's entry while merging, so a deduction or deletion cannot drop it in between
+        flows.compute(stationId, (k, station) -> {
+            Map<String, Long> counts = station == null ? new ConcurrentHashMap<>() : station;
+            counts.merge(type, bytes, Long::sum);
+            return counts;
+        });
     }
 
     /** A REST call's volume, posted by NetworkFlowStat as "IN,bytes" or "OUT,bytes", while registered. */
@@ -58,8 +64,28 @@
         return station == null ? 0 : station.getOrDefault(type, 0L);
     }
 
+    /** A copy of every flow type counted for the station, to upload and then pass to deductFlows. */
+    public Map<String, Long> getFlows(long stationId) {
+        Map<String, Long> station = flows.get(stationId);
+        return station == null ? new HashMap<>() : new HashMap<>(station);
+    }
+
     public void deleteFlows(long stationId) {
         flows.remove(stationId);
+    }
+
+    /**
+     * Takes uploaded bytes off the station's counts, keeping what was counted since they were read.
+     * A type whose count reaches zero is dropped, and so is a station left with no types.
+     */
+    public void deductFlows(long stationId, Map<String, Long> uploaded) {
+        flows.computeIfPresent(stationId, (k, station) -> {
+            for (Map.Entry<String, Long> entry : uploaded.entrySet()) {
+                long sent = entry.getValue();
+                station.computeIfPresent(entry.getKey(), (type, count) -> count > sent ? count - sent : null);
+            }
+            return station.isEmpty() ? null : station;
+        });
     }
 
     public void close() {
